Pages built on the base fragment get `loadData` every time they become visible, whether or not their view exists. In a pager the visible hint often arrives before the view is built. The load then runs against a null container or a detached fragment. Later visits load again, and pages that build their layout inside `loadData` stack a new copy of that layout each time.

Loading should happen once the page is both visible and has a view, and once per view. A page should be able to opt into reloading on every visit or ask for a fresh load. Setting the page layout twice, or before the frame exists, should leave exactly one page layout in place.

Today `setUserVisibleHint` stores the hint in `userVisible` and forwards to `onUserVisible` or `onUserInvisible`. The default `onUserVisible` simply calls `loadData`. Nothing looks at whether the fragment has a view or is attached, and nothing records that a load already happened. The fields `loaded` and `viewReady` exist and suggest that a lazy-loading scheme was intended, but apart from the `false` initializer on `loaded`, no line in the class ever sets or reads them.

That matters because of the order in which a pager drives its pages. The adapter typically sets the hint before the transaction that attaches the fragment has run. The hint can also flip to true while the fragment is still being created. At that moment `container` is null and `getActivity()` may be null too. One subclass calls `setContentLayout` from its `loadData`, and `setContentLayout` starts with `getActivity().getSystemService(...)`. Run before attachment, that is a null dereference. Run after attachment but before `onCreateView`, the inflated page is thrown away, because the `container != null` check skips the `addView`.

The opposite case is just as bad. Take a page that is already showing, is swiped away and then swiped back. Each return calls `loadData` again. For the subclass that calls `setContentLayout` there, every return adds another match-parent child to the `RelativeLayout`. After three visits three copies of the page sit on top of each other, and the copies underneath still catch nothing but layout cost and stale state. For other pages, every return fires the network request again and probably opens the loading dialog again.

The fix I want is the usual lazy-load contract, built on the fields that are already there. `viewReady` becomes true once the view is fully created and false again in `onDestroyView`. `loaded` becomes true once `loadData` has run for the current view. A single private gate checks three things before `loadData` runs: the view is ready, `userVisible` is true and the fragment has an activity. The gate also skips the call when `loaded` is set, unless the page has opted into reloading. Both `onUserVisible` and the new `onViewCreated` go through that gate, so the two orders of arrival meet in the same place and `loadData` runs exactly once.

I hook view readiness into `onViewCreated` rather than the end of the base `onCreateView`. Subclasses call `super.onCreateView` first and then call `setContentLayout` and presumably bind their views. Marking the view ready inside the base `onCreateView` would let `loadData` run before the subclass finished building its page. `onViewCreated` is called by the framework after the whole `onCreateView` chain returns. Subclasses that override `onViewCreated` probably call super, but that still has to be checked, since the default implementation is empty and someone may have skipped it.

`onViewCreated` calls the private gate directly instead of `onUserVisible`. A subclass that overrides `onUserVisible` for extra work would otherwise see that work run twice: once when the hint arrives and again when the view appears. It also would be told it became visible when only its view changed.

I keep the gate keyed on `userVisible`, which only `setUserVisibleHint` sets. I do not use `getUserVisibleHint()` there, which defaults to true. A fragment shown outside a pager never receives the hint and today never gets `loadData` from the base class. If it now started loading by itself, any subclass that already triggers its own load would load twice. Pages outside a pager therefore behave exactly as now.

`onDestroyView` resets `viewReady` and `loaded` and drops `container`, `rootView` and the remembered page child. A pager that keeps the fragment but destroys its off-screen view then rebuilds an empty frame later. That frame needs its own `loadData` and must not be tied to the old container. Clearing `container` also stops a late `setContentLayout`, for example from an HTTP callback, from adding to a view that is no longer on screen.

Loading once per view is a change in default behaviour, and some pages may really want fresh data on every visit. Rather than keeping the old reload-always default, I add an overridable `shouldReloadOnVisible` that returns false. I also add a public `reloadData` that clears `loaded` and tries the gate. It loads immediately when possible, and otherwise on the next occasion the page is visible with a view. This keeps the refresh decision with the page instead of making every page pay for it. The old javadoc on `onUserVisible` promised reloading on every switch, so I rewrite it to describe the new rule, and I update the class header comment the same way.

`setContentLayout` needs two changes to be safe under this. First, when there is no frame yet (`container` or `getActivity()` is null), it now remembers the resource id. The base `onCreateView` applies it right after finding the container, so a layout chosen early is no longer lost. Second, it remembers the child it added and removes that child before adding a new one. A second call therefore replaces the page instead of stacking on top of it.

I remove only the previous page rather than calling `removeAllViews`, because the shared frame's container may hold views of its own. I cannot rule that out from this class.

Because `setContentLayout` reassigns `rootView` to the page, the base `onCreateView` must not return `rootView` any more once it applies a pending layout. It would hand the framework the page instead of the frame. I use a local for the frame and return that. Subclasses that call `super.onCreateView` keep getting the frame, as they do today.

Two concrete runs show the difference. First, a pager page whose hint turns true before it is attached, and whose `loadData` calls `setContentLayout`. Today `loadData` runs immediately with `getActivity()` null and throws from `getSystemService`. With the new lines, `onUserVisible` reaches the gate, sees `viewReady` false and returns. Later `onViewCreated` sets `viewReady` and calls the gate with `userVisible` true and `loaded` false, so `loadData` runs once with a live container. Second, the same page visited three times. Today the container ends up with three page children. With the new lines, `loadData` runs on the first visit only and the container holds one child. If the page overrides `shouldReloadOnVisible` to return true, it runs three times and the container still holds one child, because each call replaces the previous one.

A test should pin down four behaviours. First, with the hint set before the view exists, `loadData` is called exactly once, after `onViewCreated`. Second, repeated hint toggles do not call it again unless the page opts in. Third, after `onDestroyView` and a new `onCreateView` and `onViewCreated` while visible, it runs once more. Fourth, calling `setContentLayout` twice leaves one page child in the container, and a call made before `onCreateView` shows up in the container once the frame is inflated. A test of `reloadData` on a visible, ready page should see an immediate second call. The same test on an invisible page should see the call deferred to the next visible hint.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for pages that also receive HTTP callbacks: the result, error, finish and cancel
  * callbacks each hide the loading dialog that showLoading may have opened. onCreateView inflates a
- * shared frame whose RelativeLayout container receives the page layout passed to setContentLayout.
- * Visibility changes from setUserVisibleHint go to onUserVisible and onUserInvisible, and becoming
- * visible calls the subclass's loadData. onDestroyView unbinds the ButterKnife views, and
- * onDestroy dismisses and drops the dialog.
+ * shared frame whose RelativeLayout container receives the page layout passed to setContentLayout;
+ * a later call replaces the earlier page, and a layout set before the frame exists is added once
+ * onCreateView has inflated it. Visibility changes from setUserVisibleHint go to onUserVisible and
+ * onUserInvisible. The subclass's loadData runs once the page is both visible and has its view, in
+ * whichever order the two arrive, and only once per view unless the page asks to reload on every
+ * visit or calls reloadData. onDestroyView unbinds the ButterKnife views and resets the load
+ * state, and onDestroy dismisses and drops the dialog.
  */
 package com.hy.matt.base;
 
@@ -29,8 +32,15 @@
     private View rootView;
     private ProgressDialog progressDialog;
     private RelativeLayout container;
+    // The page layout currently added to container by setContentLayout.
+    private View contentView;
+    // Page layout requested through setContentLayout before the frame existed; 0 means none.
+    private int pendingLayoutResId;
+    // True once loadData has run for the current view; reset when the view is destroyed.
     protected boolean loaded = false;
+    // Last value passed through setUserVisibleHint; stays false for pages that never receive it.
     protected boolean userVisible;
+    // True between onViewCreated and onDestroyView.
     protected boolean viewReady;
 
 
@@ -52,11 +62,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base, null);
-        // Kept so that setContentLayout can add the page layout here; it stays null until
-        // onCreateView has run.
-        this.container = (RelativeLayout) rootView.findViewById(R.id.id_fragment_container);
-        return rootView;
+        View frame = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_base, null);
+        rootView = frame;
+        // Kept so that setContentLayout can add the page layout here; it is null before
+        // onCreateView has run and again after onDestroyView.
+        this.container = (RelativeLayout) frame.findViewById(R.id.id_fragment_container);
+        if (pendingLayoutResId != 0) {
+            // A page layout set before the frame existed is added now.
+            setContentLayout(pendingLayoutResId);
+        }
+        // The frame is returned even though setContentLayout points rootView at the page.
+        return frame;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The visible hint may have arrived before the view existed; its load was held back
+        // until now.
+        tryLoadData();
     }
 
     @Override
@@ -74,6 +99,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts from an empty frame, so it needs its own load.
+        viewReady = false;
+        loaded = false;
+        container = null;
+        contentView = null;
+        rootView = null;
     }
 
     @Override
@@ -116,10 +147,40 @@
     protected abstract void loadData();
 
     /**
-     * Runs on every switch to visible, not only the first, so loadData is called again each time
-     * the page is shown.
+     * Runs on every switch to visible. The first time the page is both visible and has its view,
+     * loadData is called; later switches call it again only if shouldReloadOnVisible returns true.
+     * Before the view exists the load is held back until onViewCreated.
      */
     protected void onUserVisible() {
+        tryLoadData();
+    }
+
+    /**
+     * Whether loadData runs again each time an already loaded page becomes visible. Pages whose
+     * data goes stale while they are off screen override this to return true.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for a fresh loadData: at once if the page is visible and has its view, otherwise the
+     * next time it is.
+     */
+    public void reloadData() {
+        loaded = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (!viewReady || !userVisible || getActivity() == null) {
+            return;
+        }
+        if (loaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        // Set before the call, so a loadData that fails part way is not retried on every switch.
+        loaded = true;
         loadData();
     }
 
@@ -148,6 +209,12 @@
     }
 
     protected void setContentLayout(int resId) {
+        if (container == null || getActivity() == null) {
+            // No frame yet: onCreateView adds this layout once it has inflated the frame.
+            pendingLayoutResId = resId;
+            return;
+        }
+        pendingLayoutResId = 0;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View child = inflater.inflate(resId, null);
         // Match-parent params make the page fill the container; the null-parent inflate would not
@@ -155,9 +222,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         child.setLayoutParams(params);
         rootView = child;
-        if (container != null) {
-            container.addView(child);
-        }
+        // Replaces the previous page only, so calling this again does not stack pages while
+        // anything the frame itself holds in the container stays.
+        if (contentView != null) {
+            container.removeView(contentView);
+        }
+        contentView = child;
+        container.addView(child);
     }
 
     protected void hideLoading() {
